A MODIFY event for an order can be silently lost in the order list. The list finds the child to update by searching node names for the order ID, so it only works while every order node happens to be named by its order ID. If no child is found, for example because the order's key was not present the last time the keys were built, the event is dropped and the list stays stale until some other operation rebuilds it. Modifications should reach the node created for that order whatever it is named, and a modification for an order with no child yet should bring the list up to date.

Today orderReceived ignores events that are not the last of their group. For the last one it switches on the operation: MODIFY casts the result of myNode.getChildren().findChild(order.getOrderId()) to OrderNode and calls updateNode on it if it is not null. REJECT throws an IllegalArgumentException, and every other operation calls refresh(false) to rebuild the key list. The comment in the MODIFY branch says it outright: children are found by node name, so this needs order nodes named by order ID, and if none is found nothing happens.

That lookup has two weak spots. The first is that the match is only by node name. The factory already knows exactly which node belongs to which order ID, because createNodeForKey is called with the order ID as its key and builds the node from TCUtilities.getPrivateOrderWrap(key). Throwing that knowledge away and searching the children by name afterwards makes the MODIFY path depend on how OrderNode names itself, which this class does not control.

The second is the "nothing happens" case. If a MODIFY arrives for an order that has no child, the event has no effect at all. The key list is only rebuilt for operations other than MODIFY and REJECT. So an order that is missing from the keys when they were last built, and then only ever gets modified, does not show up until some unrelated add or remove forces a refresh. The model has the order. The list just does not show it.

I want the factory to remember the node it creates for each order ID, and MODIFY to use that. When MODIFY finds nothing, the safe answer is the same one the default branch already gives: rebuild the keys without blocking. A MODIFY for an order that has no child is evidence that the key list is behind the model. refresh(false) is exactly the tool the class already uses for that, so the fix stays inside the existing vocabulary of the factory.

The map has to be safe for concurrent use. Children.create(cf, true) makes the factory asynchronous, so createKeys and createNodeForKey run on a background thread. orderReceived is called from whatever thread the PrivateEventCoalescer delivers on. A ConcurrentHashMap keyed by order ID to OrderNode covers that without extra locking. It is also why I avoid iterating over a plain HashMap while another thread might be filling it.

Filling the map belongs in createNodeForKey, right where the node is made. OrderNode.createInstance is typed by its declaration elsewhere. Since the MODIFY branch already casts a child to OrderNode, I store the result only when it is an OrderNode, checked with instanceof. That compiles and behaves the same whichever Node type createInstance declares. When no wrap is found, the method still logs the warning and returns null, and I also remove any remembered node for that key so a stale entry cannot outlive the order.

Entries must also go away when orders leave the list, otherwise the map grows forever and could hand out nodes that are no longer children. The natural place is createKeys. After TCUtilities.getOrderIDs(list) has filled the list, the map's key set is retained to exactly those IDs. The nodes for IDs still present stay valid, because the children keep their nodes for keys that are still equal, so the remembered entries stay correct across a rebuild.

There is one subtle edge there. createKeys returns the boolean from getOrderIDs, and a ChildFactory that returns false is asked again with the same list to add more keys. Pruning against such a partial list would make orders that are still to come look removed. So I only prune when getOrderIDs reports the list complete. A missed prune is harmless: the entry lingers until the next complete build. Building a HashSet from the list first keeps retainAll linear instead of scanning the list once per remembered ID.

I keep the name search as a fallback rather than deleting it. That is why myNode and the createInstance arrangement stay. If the map has no entry, for instance for a node built before it was remembered or one whose entry was pruned by a complete build that raced with an event, findChild by order ID is still tried. Its result is only used when it really is an OrderNode. The old code would have thrown a ClassCastException for any other node type; now that case counts as not found and leads to a refresh. The createInstance javadoc says orderReceived reads the back reference for MODIFY, which becomes only half true, so I reword it to say it is used for the name search when nothing is remembered. The file's header comment describing MODIFY also has to say that it no longer depends on node names and that a MODIFY without a child rebuilds the keys.

A null order ID needs care because ConcurrentHashMap rejects null keys. In the lookup helper I skip the map when the ID is null and go straight to findChild, as the old code did. Keys coming from getOrderIDs are probably never null, but the MODIFY path gets its ID from the event, so the guard belongs there. A null order in MODIFY still does nothing, unchanged, and REJECT still throws with the same message.

Take an example. Suppose order "42" is in the keys and its OrderNode names itself by something other than "42". Under the present lines a MODIFY for "42" calls findChild("42"), gets null, and drops the update, so the row keeps showing old data. Under the new lines createNodeForKey has stored the node under "42". The lookup returns it and updateNode is called, whatever the node's name is.

Second example: order "43" is in the model but not among the keys, and the next event for it is a last MODIFY. Today findChild("43") returns null and nothing happens. With the change the map has no entry and the name search finds nothing, so refresh(false) runs. createKeys then picks up "43" from TCUtilities.getOrderIDs and a node is created and remembered. One cost to note: if getPrivateOrderWrap keeps returning null for such an ID, repeated MODIFY events for it keep asking for refreshes. Refreshes are non-blocking and arrive through the coalescer, so that is probably acceptable, but it is worth watching.

A test should pin down four things. A last MODIFY reaches the node created for that key even when the node's name differs from the order ID. A last MODIFY for an ID without a child triggers a key rebuild that makes the order appear. A complete key build drops remembered nodes for IDs that are gone, while a partial one does not. And non-last events, REJECT and the other operations behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows every order in the model as a node whose children are OrderNodes keyed by order ID from
  * TCUtilities. Channel events reach the factory through a PrivateEventCoalescer that wraps it, not
- * directly. When the final event of a group arrives, MODIFY updates the matching child node in
- * place and REJECT throws. Any other operation rebuilds the key list.
+ * directly. The factory remembers the node it created for each order ID, so when the final event
+ * of a group arrives MODIFY updates the matching child node in place without depending on node
+ * names; a MODIFY for an order that has no child yet rebuilds the key list instead. REJECT throws.
+ * Any other operation rebuilds the key list.
  */
 package se.fennevik.tradingclient.common.nodes;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -38,7 +43,8 @@
 
     /**
      * The node needs the Children before it exists, so the factory's back reference is filled in
-     * afterwards; orderReceived reads it for MODIFY.
+     * afterwards; orderReceived searches its children by name when the factory has no remembered
+     * node for a modified order.
      */
     static OrderListNode createInstance() {
         OChildren cf = new OChildren();
@@ -70,6 +76,13 @@
          * channel events pass through it first.
          */
         final PrivateChannelListener coalecerListener = new PrivateEventCoalescer(false, true, true, true, 200, this);
+        /**
+         * The node created for each order ID that is still among the keys. Filled in
+         * createNodeForKey, which runs on the children's background thread, and pruned in
+         * createKeys, while orderReceived reads it from the channel side, so it has to be safe for
+         * concurrent use.
+         */
+        final Map<String, OrderNode> nodesByOrderId = new ConcurrentHashMap<String, OrderNode>();
 
         public OChildren() {
         }
@@ -87,7 +100,13 @@
         @Override
         protected boolean createKeys(List<String> list) {
             log.trace("Creating Order Keys");
-            return TCUtilities.getOrderIDs(list);
+            boolean complete = TCUtilities.getOrderIDs(list);
+            if (complete) {
+                // Only a complete key list may prune; a partial one would make orders that are
+                // still to come look removed.
+                nodesByOrderId.keySet().retainAll(new HashSet<String>(list));
+            }
+            return complete;
         }
 
         @Override
@@ -99,10 +118,15 @@
         protected Node createNodeForKey(String key) {
                 PrivateOrderWrap pow = TCUtilities.getPrivateOrderWrap(key);
                 if (pow != null) {
-                    return OrderNode.createInstance(pow);
+                    Node node = OrderNode.createInstance(pow);
+                    if (node instanceof OrderNode) {
+                        nodesByOrderId.put(key, (OrderNode) node);
+                    }
+                    return node;
                 } else {
                     log.warn("No Order found for orderID {}", key);
-                    // Null means no child is created for this order ID.
+                    // Null means no child is created for this order ID, so none is remembered.
+                    nodesByOrderId.remove(key);
                     return null;
                 }
         }
@@ -117,11 +141,13 @@
             switch (operation) {
                 case MODIFY:
                     if (order != null) {
-                        // Children are found by node name, so this needs order nodes named by
-                        // order ID; if none is found nothing happens.
-                        OrderNode node = (OrderNode) myNode.getChildren().findChild(order.getOrderId());
+                        OrderNode node = findOrderNode(order.getOrderId());
                         if (node != null) {
                             node.updateNode();
+                        } else {
+                            // No child shows this order yet, e.g. its key was not there when the
+                            // keys were last built, so the keys are rebuilt without blocking.
+                            refresh(false);
                         }
                     }
                     break;
@@ -135,6 +161,23 @@
                     break;
             }
         }
+
+        /**
+         * Returns the child node showing the given order, or null if there is none. The node
+         * remembered from createNodeForKey is used when there is one; otherwise the children are
+         * searched by node name, which only finds order nodes named by order ID.
+         */
+        private OrderNode findOrderNode(String orderId) {
+            OrderNode node = orderId == null ? null : nodesByOrderId.get(orderId);
+            if (node != null) {
+                return node;
+            }
+            Node child = myNode.getChildren().findChild(orderId);
+            if (child instanceof OrderNode) {
+                return (OrderNode) child;
+            }
+            return null;
+        }
     }
 
 }
